Every failed call comes back as the same empty string, whether the connection was refused or the request went out and the answer never arrived. For a withdrawal these are very different: the first can simply be sent again, the second may already have been carried out. Callers should be able to learn, after a call, whether the request was never sent, was sent without any answer text coming back, or was answered, and which HTTP status came with it, if any. What the calls return, and how they are called today, must stay the same.

The calls on this class report failure in exactly one way: post returns "". The catch for IOException logs and yields "", and a missing stream also ends in "" through the elvis operator. The exception itself goes to the log and nowhere else, so a caller that holds "" has no idea which step went wrong.

For a list of banks that hardly matters, since asking twice does no harm. For DoAepsTxn it does. If the connection is refused, nothing has happened and the user can press the button again. If the form goes out and the answer is lost, the server may well have carried out the transaction, and a second attempt could carry it out twice. Today both cases look identical, so the screen can only guess or show a vague message.

The knowledge needed to tell them apart exists only inside post. The important boundary is the line that opens the output stream and writes the body. Asking an HttpURLConnection for its output stream makes it connect, so a refused or timed-out connection throws at that point, before a single byte of the form is handed over. Once writing begins, I can no longer rule out that the server has the request. I therefore split that one expression in two: fetch the stream first, then mark the request as possibly delivered, then write.

I settle on three values. NOT_SENT means that nothing of the form was handed to the connection. UNCONFIRMED means it was handed over at least in part but no answer text came back. ANSWERED means the caller has text to read. I want the middle value to lean towards caution: a write that breaks halfway probably leaves the server with an unusable request, but "probably" is not enough to advise repeating a withdrawal, so it counts as UNCONFIRMED too.

An empty answer needs a decision as well. A gateway can reply with a bare error status and no body, in which case the stream may be null and the result is "". Calling that answered would be misleading, because the caller still has nothing that settles the transaction. So ANSWERED is set only when the text is not empty. That also gives a simple rule: whenever a call returns "", the value is something other than ANSWERED.

The HTTP status belongs beside it. The stream choice already treats anything outside 200..299 as an error whose body is still worth returning, and that text comes back just like the text of a success. A caller that receives an error page as text would see ANSWERED and could take it for a settled result. With the status available it can see a 500 or a 504 and judge. I make it nullable, because "no status was read" is a real outcome and null says so plainly. responseCode can also be -1 when the reply is not valid HTTP, and I map that to null instead of leaking a second way of saying nothing.

How to hand this out is the main design choice. Returning a result object, or throwing on failure, would be cleaner in isolation, but the fragments and the test host already take a String from these calls, and CashWithdrawalFragment assigns it straight to its response. Changing the return type breaks them; throwing changes what they get. Putting a marker text into the returned string would be worse, since callers presumably parse it. Read-only properties on the instance leave every signature and every returned text alone, and a screen that wants the extra information keeps its CallWebService in a variable and reads them after the call.

State on an instance has a cost: two overlapping calls on one object overwrite each other's values. The known callers construct a CallWebService close to each call, so this is unlikely to bite them, but it deserves a sentence in the class documentation. I mark both properties @Volatile because post blocks its thread, so the call probably runs on a background thread while the outcome is read on another. The setters are private, since only post can know the truth.

The order of the updates carries the whole design. post resets both properties as its very first step, so a call that fails to connect cannot show the status of an earlier one. It then moves forward only when a step is reached. The catch block needs no logic of its own: whatever throws, the properties already hold what was known at that moment. This also covers exceptions that are not IOException and pass through uncaught, which inspecting the exception type in the catch would miss. Inspecting the type has another flaw: a SocketTimeoutException can come from connecting or from reading, and those are exactly the two cases I need to separate.

Take a withdrawal with RequestId "17" and Amount "500" while the server refuses connections. The present lines return "". The new lines return "" as well, with lastDelivery at NOT_SENT and lastHttpStatus null, so trying again is safe. Now let the server accept the form and stay silent until the read times out. The present lines again return "", indistinguishable from the first case. The new lines return "" with UNCONFIRMED and null, and the screen can tell the user to check the transaction before repeating it.

Two more cases show why the status matters. A 504 without a body gives "" now and afterwards, but then with UNCONFIRMED and 504. A 500 whose body is {"status":"failed"} returns that text both before and after, with ANSWERED and 500. There is also the answer that breaks off during reading: the status may be 200, yet the text is lost and "" is returned, so the pair is UNCONFIRMED and 200. That combination is correct, and it is the reason I do not derive one property from the other.

Tests should pin these cases against a small local server: a closed port, a server that reads the form and then closes without replying, an empty error reply, an error reply with text, and an ordinary success. Each should check the returned string along with both properties. One more should make a successful call and then a refused one on the same instance, and expect NOT_SENT and null, because forgetting the reset is the easiest mistake here.

The fragments still have to make use of this, and that is a separate step; until then they behave as before. What I can do here is put a warning on DoAepsTxn, where whoever writes a retry will look: on "", only NOT_SENT rules out that the server has already acted. The bytes sent, the stream chosen for each status and the log message all stay as they are.

@@ -15,8 +15,51 @@
 /**
  * Calls the payment server: every method is a form POST to Util.BASE_URL + method name and
  * returns the answer's body text, or "" when the server cannot be reached or read.
+ *
+ * Because "" covers every failure, lastDelivery and lastHttpStatus tell how the latest call on
+ * this instance ended. Calls that overlap on one instance overwrite each other's values, so calls
+ * that can run at the same time need an instance each.
  */
 class CallWebService {
+
+    /**
+     * How far a request got, in the order in which a call passes through the values.
+     */
+    enum class Delivery {
+        /**
+         * Nothing of the form was handed to the connection, so the server cannot have acted on it
+         * and sending it again is safe.
+         */
+        NOT_SENT,
+
+        /**
+         * The form was handed over at least in part, but no answer text came back. The server may
+         * or may not have carried the request out.
+         */
+        UNCONFIRMED,
+
+        /**
+         * Answer text came back and was returned. It can belong to an error status, which
+         * lastHttpStatus tells.
+         */
+        ANSWERED
+    }
+
+    /**
+     * How far the latest call got, NOT_SENT before the first one. A call that returned "" never
+     * leaves ANSWERED here.
+     */
+    @Volatile
+    var lastDelivery: Delivery = Delivery.NOT_SENT
+        private set
+
+    /**
+     * The HTTP status of the latest call, or null when none was read. A status can be present
+     * although the call returned "", for example when the answer broke off or had no body.
+     */
+    @Volatile
+    var lastHttpStatus: Int? = null
+        private set
 
     /**
      * The return type is declared nullable, but post always returns a String, so this call never
@@ -44,6 +87,9 @@
     }
 
     // Longitude comes before latitude, as the fragments pass them.
+    //
+    // A transaction can move money, so after "" look at lastDelivery before sending it again: only
+    // NOT_SENT rules out that the server has already carried it out.
     fun DoAepsTxn(
         method: String,
         token: String,
@@ -93,8 +139,14 @@
      * Builds the body before opening the connection so its byte length is known for fixed-length
      * streaming. For example, SessionID "a b" and Date "01/02/2024" encode as
      * SessionID=a+b&Date=01%2F02%2F2024.
+     *
+     * lastDelivery and lastHttpStatus are reset first and then moved on step by step, so whichever
+     * step throws, they hold what was known at that point.
      */
     private fun post(method: String, fields: Map<String, String>): String {
+        // Without the reset, a call that cannot connect would show the previous call's values.
+        lastDelivery = Delivery.NOT_SENT
+        lastHttpStatus = null
         val body = fields.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }.toByteArray(Charsets.UTF_8)
@@ -115,19 +167,34 @@
             // Exactly body.size bytes must be written, and the body is streamed without being
             // buffered whole.
             connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
+            // Asking for the stream connects to the server, so a refused or timed-out connection
+            // throws here, while lastDelivery is still NOT_SENT.
+            val output = connection.outputStream
+            // Once writing starts, the server may have the request even if a later step throws.
+            lastDelivery = Delivery.UNCONFIRMED
+            output.use { it.write(body) }
+            val status = connection.responseCode
+            // responseCode is -1 when the reply is not valid HTTP, which counts as no status.
+            lastHttpStatus = status.takeIf { it > 0 }
             // An error status still carries the server's JSON in the error stream.
-            val stream = if (connection.responseCode in 200..299) {
+            val stream = if (status in 200..299) {
                 connection.inputStream
             } else {
                 connection.errorStream
             }
             // errorStream can be null when the server sent no body, and that case also yields "".
-            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // An empty answer settles nothing for the caller, so it stays UNCONFIRMED.
+            if (answer.isNotEmpty()) {
+                lastDelivery = Delivery.ANSWERED
+            }
+            answer
         } catch (e: IOException) {
             // A BASE_URL that does not form a valid URL lands here too, because
             // MalformedURLException is an IOException.
             Log.e("CallWebService", "$method failed: $e")
+            // lastDelivery and lastHttpStatus are left alone: they already say how far this call
+            // got before it failed.
             ""
         } finally {
             // Runs on success and on failure alike.
